When the link to the meter is poor, replies disappear without a trace. A frame with a wrong checksum or an unusable length is dropped silently, and so is unread data that gets overwritten because the receive buffer has no room left. An application therefore cannot tell a silent meter from a noisy connection or a parser that has fallen behind. We want callers to be able to read, at any time, how many frames were accepted and how often each of these losses happened, and to clear the counts. Parsing, dispatched messages and buffering must behave as they do now.

I start from what happens to a reply that does not arrive intact. In receiveByte the length step tests data < 4 and, when that holds, goes back to waiting for a sync byte. In the checksum step the frame is only used if data == c, and there is no branch for the opposite case. Both outcomes are correct as parsing decisions, but they leave nothing behind, so the application just sees a missing answer.

The third loss is in receiveData. Before it copies a packet it compares writeIndex + len with 1000, which only decides whether the packet fits before the end of the array. Nothing there looks at readIndex, so a packet can run straight over bytes that the parser has not taken yet. That loss is worse than a bad checksum, because a frame may be cut in the middle and then show up as some other kind of failure, or as none.

These three cases call for different reactions. Checksum failures and bad lengths point to the radio link or to lost bytes, while an overwritten buffer points to a parser that is too slow. One total would hide that distinction, so I want three separate loss counts. I also want a count of accepted frames, since five failures mean something different next to ten good frames than next to a thousand.

The obvious alternative is to report each loss through MessageDispatcher, which already carries every decoded reply except the history records. I decide against it. A new message code would reach receivers that do not expect it, and a noisy line could produce a stream of them. Plain counters that a caller reads when it is interested change nothing for those who never ask, and that fits the requirement that dispatched messages stay as they are.

For the counters themselves I use AtomicInteger instead of volatile int fields. The buffer indices manage with volatile because each has a single owner, but the counters do not have that guarantee. ProtocolHandler and ProtoBufFrame both feed receiveByte, receiveData is fed by BleReceiver and ReadThread, and clearing can come from any thread at all. An increment on a volatile int could lose an update there. The price is one import from the standard library.

The checksum example in the existing comment makes a good test input. Length 4 with body 0x00 0x01 0x0B gives 0x10. If the last byte arrives as 0x11, the present code skips the whole block and nothing records it. With the new branch getChecksumFailures goes from 0 to 1 and getAcceptedFrames stays at 0. If the byte is 0x10, the accepted count becomes 1 and the failure count stays at 0. I raise the accepted count as the first thing in the matching block, ahead of the decoding, so a listener that reads it while handling a reply already finds that frame included.

Accepted has to be defined carefully. It means that the checksum matched, not that the command byte led to a useful message, because this counter is about the link and not about the content. I say so in its Javadoc. For the lengths, data is a signed byte, so 0x03 and 0x90 are both rejected, the latter because it reads as -112, while 0x04 passes. Every value that takes the existing rejection path is counted, and the condition itself stays as it is.

For the buffer I need the number of waiting bytes, which is writeIndex - readIndex, plus 1000 when that is negative. Take readIndex 500, writeIndex 400 and a packet of 150. Today 400 + 150 is 550, below 1000, so the bytes go to positions 400 to 549 and cover unread positions 500 to 549 without any sign. With the new check, waiting is 900, the sum is 1050, and one overrun is counted. The copy still happens exactly as before.

The bound has to be >= 1000 and not > 1000. In the same situation a packet of 100 would bring writeIndex to 500, equal to readIndex, and equal indices are what an empty buffer looks like, so the waiting data is lost as well. A packet of 99 gives 999 and is fine. I count the packets that cause an overrun and not the lost bytes, because the parser may be moving at the same moment and a byte figure would suggest a precision that it cannot have. For the same reason, an overrun can be counted although the parser frees the space just in time. For a health figure that is acceptable.

Refusing the packet, or waiting for space, would be the other way to treat an overrun. That would alter which bytes the parser sees and might block a Bluetooth callback thread, so it is a separate decision. The counter is a sensible first step, because it shows whether overruns happen at all in practice. The check sits inside the branch for the versions that use the buffer, so TRUE_METRIX_AIR data, which never enters it, is not included.

Clearing is left to the caller through resetReceiveCounters. I do not tie it to a connection starting, because someone who investigates repeated disconnects wants the totals to run across them, and someone who wants a figure per connection can clear them first. The four values are cleared one after another, so a frame that arrives in between may be counted on either side. The Javadoc states this, and I see no need for a lock here.

Tests should clear the counters first, since they are static and shared by everything in the process. Then they should pin one good frame, the same frame with a wrong checksum byte, a length of 3 and a length of 0x90, each moving exactly one counter. For the buffer, with the parser idle and both indices at 0, a packet of 999 bytes must leave the overrun count alone, while one further byte must raise it to 1. One last check should confirm that clearing brings all four back to 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 血糖协议交互常量枚举
@@ -64,6 +65,14 @@
 	 */
 	private static int frameSeq = 0;
 	public static byte lastStatus = 0;
+	/**
+	 * Reception counters. Several threads may feed the parser or clear the counts, so they are
+	 * atomic. Only resetReceiveCounters sets them back to 0.
+	 */
+	private static final AtomicInteger acceptedFrames = new AtomicInteger();
+	private static final AtomicInteger checksumFailures = new AtomicInteger();
+	private static final AtomicInteger rejectedLengths = new AtomicInteger();
+	private static final AtomicInteger bufferOverruns = new AtomicInteger();
 
 	private  final byte code;
 	private  final int expectedLength;
@@ -75,6 +84,46 @@
 
 	public byte getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Number of frames whose checksum matched, whether or not the command byte was then decoded.
+	 */
+	public static int getAcceptedFrames() {
+		return acceptedFrames.get();
+	}
+
+	/**
+	 * Number of complete frames that were dropped because the checksum did not match.
+	 */
+	public static int getChecksumFailures() {
+		return checksumFailures.get();
+	}
+
+	/**
+	 * Number of frames that were dropped at the length byte, which was below 4 or above 0x7F.
+	 */
+	public static int getRejectedLengths() {
+		return rejectedLengths.get();
+	}
+
+	/**
+	 * Number of received packets that did not fit into the free part of the ring buffer, so that
+	 * unread bytes were lost. TRUE_METRIX_AIR data does not use the buffer and never counts here.
+	 */
+	public static int getBufferOverruns() {
+		return bufferOverruns.get();
+	}
+
+	/**
+	 * Sets all reception counters to 0, one after the other. A frame that arrives meanwhile may be
+	 * counted before or after the reset.
+	 */
+	public static void resetReceiveCounters() {
+		acceptedFrames.set(0);
+		checksumFailures.set(0);
+		rejectedLengths.set(0);
+		bufferOverruns.set(0);
 	}
 
 
@@ -95,6 +144,7 @@
 			// data is a signed byte, so lengths below 4 and every value from 0x80 up, which reads
 			// as negative, are rejected.
 			if(data < 4){
+				rejectedLengths.incrementAndGet();
 				receiveState = ReceiveState.SYN_FE;
 				break;
 			}
@@ -117,6 +167,8 @@
 			// 0x01 0x0B gives 4 + 0 + 1 + 11 = 0x10.
 			byte c = checksum(frameBuffer,0,frameIndex);
 			if(data == c){
+				// Counted first, so a listener called for this frame already sees it included.
+				acceptedFrames.incrementAndGet();
 				frameSeq = (frameBuffer[1] << 8) & 0xff00 | frameBuffer[2] & 0xff;
 				// The frame is decoded before the raw copy is dispatched, so any pause in
 				// processFrame also delays message 8193.
@@ -131,6 +183,8 @@
 					messageData[frameIndex] = data;
 					MessageDispatcher.dispatch(8193, messageData);
 				}
+			}else{
+				checksumFailures.incrementAndGet();
 			}
 			break;
 		}
@@ -481,6 +535,13 @@
 		LogUtil.log("SN_ReceiveLib", ByteConverter.toHexString(data));
 		// TRUE_METRIX_AIR data skips the ring buffer and is decoded on the caller's thread.
 		if(!SdkConfig.protocolVersion.equals(ProtocolVersion.TRUE_METRIX_AIR)){// 其他版本
+			// At most 999 bytes can wait: a write that fills all 1000 makes both indices equal,
+			// which reads as an empty buffer. The packet is stored either way.
+			int waiting = writeIndex - readIndex;
+			if (waiting < 0) waiting += 1000;
+			if (waiting + len >= 1000) {
+				bufferOverruns.incrementAndGet();
+			}
 			if (writeIndex + len < 1000) {
 				System.arraycopy(data, 0, ringBuffer, writeIndex, len);
 				writeIndex += len;
